On the "My VIP services" list, a row whose status reads "完善信息" (complete your info) looks like a call to action. Tapping that status does nothing, and the screen hosting the list has no way to learn which service needs completing. The hosting screen should be able to respond to a tap on that status and be told which row and item it belongs to. Other rows should stay non-interactive.

Right now getView picks the status text and colour from getIsNeedComplete. Only the exact string "1" gives "完善信息" in color_ff6076. Anything else, including null, gives "交流中" in color_969696. Nothing is attached to tv_consult_state. So the highlighted "complete your info" prompt is purely decorative. The adapter is the only place that knows which bean sits behind a given row's status view, so the hook has to live here rather than in the fragment.

I want the adapter to expose a small callback interface and a setter for it. Then the hosting screen can register interest without the adapter knowing what "completing info" means, whether that is opening a form or showing a dialog. I prefer this to having the adapter start an activity itself, because the adapter only holds a Context and shouldn't decide navigation. I also prefer it to relying on the ListView's own item click, because that fires for every row and can't tell a tap on the prompt from a tap elsewhere. The callback receives the position and the MyVIPItemBean. Both are captured as finals when the row is bound, so the listener reports the item that was on screen when it was tapped.

Recycling is the main edge case. The holder is reused through the view tag, so a listener set on a "1" row would otherwise survive onto a recycled "0" row and fire for the wrong service. Every bind therefore either attaches a fresh listener or clears it. Android's setOnClickListener marks the view clickable even when given null, so the clearing branch also calls setClickable(false). Without that, a cleared status view would still swallow touches. A listener is only attached when one has been registered, so a screen that never calls the setter behaves exactly as today. Inside onClick I check the field again, in case the listener is removed after binding. The text and colour logic stays as it is. The new branch sits after it, just before return convertView.

For example, take a bean with isNeedComplete "1" at position 2, with a listener set. Today a tap on its status does nothing. Afterwards it calls onCompleteInfoClick(2, thatBean). Now take a bean with isNeedComplete "0" bound into the same recycled row. It shows "交流中" as before, and its status has no listener and is not clickable. A null isNeedComplete takes the same path.

A test should bind a "1" row and then a "0" row into the same convertView. It should check that performClick on tv_consult_state reaches the listener only for the first. It should also check that with no listener registered, the status view is not clickable for either value.

@@ -28,6 +28,19 @@
 
     public FM2MyVipAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 点击"完善信息"状态时的回调
+     */
+    public interface OnCompleteInfoClickListener {
+        void onCompleteInfoClick(int position, MyVIPItemBean item);
+    }
+
+    private OnCompleteInfoClickListener onCompleteInfoClickListener;
+
+    public void setOnCompleteInfoClickListener(OnCompleteInfoClickListener listener) {
+        this.onCompleteInfoClickListener = listener;
     }
 
     @Override
@@ -63,6 +76,24 @@
             holder.tv_consult_state.setTextColor(mContext.getResources().getColor(R.color.color_969696));
         }
 
+        // Only a complete-info row with a registered listener reacts to taps on its status. Every
+        // other bind clears it, so a recycled row never reports an item it no longer shows.
+        if("1".equals(myVIPItemBean.getIsNeedComplete()) && onCompleteInfoClickListener != null){
+            final int clickPosition = position;
+            final MyVIPItemBean clickItem = myVIPItemBean;
+            holder.tv_consult_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCompleteInfoClickListener != null){
+                        onCompleteInfoClickListener.onCompleteInfoClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        }else{
+            holder.tv_consult_state.setOnClickListener(null);
+            holder.tv_consult_state.setClickable(false);
+        }
+
         return convertView;
     }
 
